When a discount request passes validation, the screen can still show field errors from an earlier rejected attempt. They stay there while the request runs and after it fails, and even a success leaves the error on the fetch field. A rejected request also does nothing to the confirmation dialog, which can stay open over the fields that now carry errors.

An accepted request should start with no field errors, a success should leave none behind, and a rejected request should close the confirmation dialog and show its errors. Otherwise users are told to correct input that is already valid.

Today `discount` calls the use case and handles both outcomes in one chained expression. If `response.discountRes` is a flow, the flow is collected with `launchIn(viewModelScope)`. If it is null, the `run` block after the elvis operator copies `accountError`, `amountError` and `discountReasonError` onto the fetch, balance and account states. The three errors are written only in that rejected path, and nothing resets them when a later request is accepted. The one partial reset is in the success branch, which sets `error = null` on the balance and account states but never touches `fetchState`.

Take a first attempt where the use case returns no flow and `amountError` holds some error E, with the other two errors null. `balanceState` then carries E. The user corrects the amount and submits again, and this time a flow comes back. Under the present lines `balanceState.error` is still E while the request runs. If the request fails, only the balance text is cleared, so the field ends up empty but still marked with E. With the new lines the error becomes null as soon as the flow is returned, so the same failure leaves an empty field without an error.

The fetch field is worse off. Suppose the first attempt is rejected with an `accountError`, and the second is accepted and succeeds. Today the success branch empties the balance and account fields, yet `fetchState.error` keeps the old value next to a success message. In the new code it is null from the moment the second request is accepted. I also reset it in the success branch, because a second submission can be rejected while the first is still in flight and write new errors. Success already wipes the balance and account errors in that situation, so the fetch error should follow the same rule.

The dialog problem has a different cause. The rejected path has no flow, so no `Resource` state ever arrives to update `formState`, and the `run` block does not update it either. If the user submitted from the confirmation dialog, `isConfirmationDialogShow` remains true and the dialog probably covers the fields with the errors. Setting it to false in that path is harmless if the dialog is already closed. I leave `isLoading` alone there, since a rejected request never starts loading, and an earlier request may still be running.

I considered resetting the errors inside the collector, on the first loading state, but that depends on the use case emitting one. The returned flow is itself the sign that validation passed, so the reset belongs right after the null check and before `launchIn`. The order matters because `viewModelScope` may start collecting immediately, and the reset should never land on top of a state that the flow has produced. Clearing the errors before calling the use case would also work, but a request rejected twice for the same reason would lose its error and get it back for no benefit.

To make room for both steps I replace the `?.` and `?: run` chain with a local `discountRes` and an early return. The rejected case then reads first and the collector handles only accepted requests. The existing comment about `launchIn` always returning a `Job` explains the elvis trick and has no purpose once the trick is gone. The header comment has to mention the fetch state, the closed dialog and the cleared errors. I also reword its claim that the function returns before any state arrives, because immediate dispatch can break it; not waiting for the flow to finish is the safe statement.

Tests should cover a rejection followed by an accepted request, checking that all three errors are null before the first emission and still null after a failure. Another should reject one request while an earlier one is pending, then let the earlier one succeed and expect no errors. A third should start with the confirmation dialog open, return no flow, and expect the dialog closed with the three response errors copied over, nulls included. It remains to be checked whether other code writes lookup errors to `fetchState`; once a request is accepted, such an error is probably out of date too.

@@ -1,9 +1,10 @@
 /*
  * Runs a discount request and maps the use case's flow of Resource states onto the screen's form,
- * balance and account states. When the use case returns a result flow, the flow is collected in
- * viewModelScope, so this function returns before any state arrives. When it returns no flow, the
- * validation errors it carries are shown instead. Success clears both input fields and sends
- * Retry, while failure clears only the balance text.
+ * fetch, balance and account states. When the use case returns no result flow, the confirmation
+ * dialog closes and the validation errors of the response are shown. When it returns one, field
+ * errors left by an earlier attempt are cleared and the flow is collected in viewModelScope, so
+ * this function does not wait for it to finish. Success clears both input fields and every field
+ * error and sends Retry, while failure clears only the balance text.
  */
 package app.discount
 
@@ -19,7 +20,22 @@
 
 suspend fun DiscountScreenViewModel.discount(user: DiscountRequest) {
     val response = discountUcs.discountUc(user)
-    response.discountRes?.onEach { result ->
+    val discountRes = response.discountRes
+    if (discountRes == null) {
+        // Validation rejected the request, so no Resource state will arrive to close the
+        // confirmation dialog. The response's field errors, nulls included, replace the old ones.
+        formState.value = formStateView.value.copy(isConfirmationDialogShow = false)
+        fetchState.value = fetchStateView.value.copy(error = response.accountError)
+        balanceState.value = balanceStateView.value.copy(error = response.amountError)
+        accountState.value = accountStateView.value.copy(error = response.discountReasonError)
+        return
+    }
+    // Validation passed, so errors from an earlier attempt no longer apply. They are cleared
+    // before collection starts, so that the flow's states always come last.
+    fetchState.value = fetchStateView.value.copy(error = null)
+    balanceState.value = balanceStateView.value.copy(error = null)
+    accountState.value = accountStateView.value.copy(error = null)
+    discountRes.onEach { result ->
         when(result) {
             is Resource.Success -> {
                 // A null success payload shows an empty message rather than failing.
@@ -33,6 +49,7 @@
                     ),
                     isDialogResultShow = true
                 )
+                fetchState.value = fetchStateView.value.copy(error = null)
                 balanceState.value = balanceStateView.value.copy(text = "", error = null)
                 accountState.value = accountStateView.value.copy(text = "", error = null)
                 eventChannel.send(UiEvent.Retry)
@@ -50,12 +67,5 @@
             }
             else -> {}
         }
-    }?.launchIn(viewModelScope) ?: run {
-        // Reached only when discountRes is null, because launchIn always returns a Job otherwise;
-        // the response's field errors, nulls included, are copied onto the fetch, balance and
-        // account states.
-        fetchState.value = fetchStateView.value.copy(error = response.accountError)
-        balanceState.value = balanceStateView.value.copy(error = response.amountError)
-        accountState.value = accountStateView.value.copy(error = response.discountReasonError)
-    }
+    }.launchIn(viewModelScope)
 }
